Rhea copies the window size from the saved settings file straight onto the stage. If the file was written on a larger monitor, the window opens bigger than the current screen. If the file holds a zero or other nonsensical value, the window can open unusably small. Either way the window has no operating-system frame, so it is hard to recover. On startup, the restored size should fit the primary screen's usable area and stay above a sensible minimum. Values that cannot be a real size should be ignored, leaving the window at its layout size.

Today `start` reads the settings file with JAXB, or falls back to a fresh `applicationModel`, and then checks that both `getHeight()` and `getWidth()` are non-null. If they are, it passes them to `stage.setHeight` and `stage.setWidth` unchanged. The values are never compared with anything. Whatever the previous session wrote, or whatever a damaged file contains, becomes the window size.

This matters more than usual because of how the stage is styled a few lines later. It gets `StageStyle.UNDECORATED` and then `StageStyle.TRANSPARENT`, with a transparent scene fill, so the operating system draws no frame. There is no title bar to double-click and no border the window manager can grab to shrink the window. The static `resizebottom`, `dx`, `dy`, `xOffset` and `yOffset` fields suggest that moving and resizing are done by the application's own handlers, probably in the controller. Those handlers only help if their grip areas are on screen.

Two cases break this. The first is a size saved on a large display and restored on a smaller one. Say the file holds width 2560 and height 1440, and the primary screen's visual bounds are 1920 by 1040. The current lines set 2560 by 1440, so the window reaches past the screen edges and the bottom resize area is out of reach. The second is a degenerate value. A width and height of 0 pass the null check and are applied as they stand, giving a window with nothing visible to grab. A NaN would also pass the null check and go straight to the stage.

I want the restored size clamped into a range. The lower bound is a fixed minimum so the window is always large enough to drag and resize. The upper bound is the primary screen's visual bounds, taken from `Screen.getPrimary().getVisualBounds()`, which leave out taskbars and docks. The primary screen is the right reference because the stage has not been shown yet. An unshown stage with no explicit position is centred on the primary screen when it first appears, so that is where it will open.

A simpler option would be to drop the saved size whenever it is larger than the screen. That would throw away the user's preference entirely. Clamping keeps as much of it as fits. Reading the screen size at shutdown and storing something different would also be wrong: the settings file is a stored format written elsewhere, probably by the controller, and nothing about what is saved should change. The fitting happens only when the values are read.

For values that cannot be a real size, meaning NaN, infinities and anything zero or below, I do not clamp to the minimum. Such a value says nothing about what the user wanted. Leaving the stage at its layout size matches what already happens when the file is missing or unreadable. The check sits in a small static helper, `isUsableSize`. The clamping sits in another, `fitDimension`, which applies `Math.max` with the minimum first and then `Math.min` with the screen extent. In that order the screen wins when the screen is smaller than the minimum, and on such a display the window still fits.

The stored values are read into primitive `double` locals before they are checked. This works whether the model's getters return boxed doubles or another boxed numeric type, because assignment unboxes and widens. The existing null check stays in front of those assignments, so a default model with no stored dimensions still leaves the stage at its layout size, as the current comment says. I extend that comment to describe the fitting. The minimums become two private constants, `MIN_WINDOW_WIDTH` at 320 and `MIN_WINDOW_HEIGHT` at 240, which are large enough for the custom drag and resize areas.

Under the new lines, the 2560 by 1440 example becomes 1920 by 1040 on the screen described above. A stored 0 by 0 fails `isUsableSize`, so neither setter is called and the layout size stays. A stored 100 by 80 passes the check and is raised to 320 by 240. A stored 1200 by 800 on that screen is within both bounds and comes out as 1200 by 800, exactly as today. So users whose saved size already fits see no difference.

The remaining edits are small. `javafx.geometry.Rectangle2D` and `javafx.stage.Screen` need imports. Both are in the JavaFX runtime the file already depends on. The header comment describing the class should mention that the restored size is fitted to the screen, or it will overstate what gets restored. The fields, the `start` signature, the stage styling, the `show` call and the controller hand-off after it all stay as they are, as does the order of those steps.

A test should pin down `fitDimension` and `isUsableSize` directly, since both are pure. It should cover a value above the maximum, below the minimum, inside the range, and a maximum smaller than the minimum. It should also cover NaN, positive and negative infinity, 0 and a negative number. Checking the effect on a real stage needs a JavaFX toolkit and a known screen size, so that is better done by hand: write an oversized `ApplicationSettings.xml` into the home path and confirm the window opens within the screen.

One behaviour to note is that a window on a secondary monitor is still measured against the primary screen. The stored model carries no position, so the stage opens on the primary screen anyway, and clamping against it is consistent with where the window actually appears.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX application. It loads the font, builds the window's SplitPane from the FXML
  * layout, and restores the window size from an XML settings file in the OS home path when one can
- * be read. It then shows an undecorated, transparent stage and asks the FXML controller to build
+ * be read, keeping it within the primary screen and above a minimum size. It then shows an
+ * undecorated, transparent stage and asks the FXML controller to build
  * the device list. The controller exists only after the FXML load, and the window size it saves on
  * close is what this class reads back on the next launch.
  */
@@ -13,10 +14,12 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -38,6 +41,12 @@
      * Holds the primary stage once start has run; it is null before that.
      */
     public static Stage stage;
+    /**
+     * Smallest width and height a restored window is given, so a tiny stored size still leaves the
+     * undecorated window large enough to grab and resize.
+     */
+    private static final double MIN_WINDOW_WIDTH = 320;
+    private static final double MIN_WINDOW_HEIGHT = 240;
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -69,10 +78,17 @@
         }
         
          // Size is applied only when both dimensions were stored; a default model leaves the stage
-         // at its layout size.
+         // at its layout size. Stored sizes are fitted to the primary screen so a file written on a
+         // larger display cannot open a frameless window that reaches past the screen edges, and
+         // values that cannot be a size at all leave the layout size in place.
          if(settings.getHeight() != null && settings.getWidth() != null){
-         stage.setHeight(settings.getHeight());
-         stage.setWidth(settings.getWidth());
+         double savedHeight = settings.getHeight();
+         double savedWidth = settings.getWidth();
+         if (isUsableSize(savedWidth) && isUsableSize(savedHeight)) {
+             Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+             stage.setHeight(fitDimension(savedHeight, MIN_WINDOW_HEIGHT, bounds.getHeight()));
+             stage.setWidth(fitDimension(savedWidth, MIN_WINDOW_WIDTH, bounds.getWidth()));
+         }
          }
 
         stage.getIcons().add(new Image(this.getClass().getResourceAsStream("/gpio/aicons/pelnobex_logo_icon.png")));
@@ -92,6 +108,23 @@
 
     }
 
+    /**
+     * Tells whether a stored dimension can be used at all; NaN, infinite and non-positive values
+     * come from a damaged file and leave the stage at its layout size.
+     */
+    private static boolean isUsableSize(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Keeps a stored dimension between the given minimum and the available screen extent. When the
+     * screen is smaller than the minimum, the screen extent wins so the window still fits.
+     */
+    private static double fitDimension(double value, double min, double max) {
+        double fitted = Math.max(value, min);
+        return Math.min(fitted, max);
+    }
+
     public static void main(String[] args) {
 
         launch(args);
